Picking a preview size and picking a frame rate range are the same job: go through what the camera supports and keep the entry closest to what was requested. Today that search is spelled out twice, and the two copies differ only in how closeness is measured. Any change to the search, such as how ties are settled, has to be made in both places or they drift apart. The search should exist once, with each choice stating only its own measure of closeness. The sizes and ranges chosen must stay exactly as they are now.

choosePreviewSize and chooseFpsRange each carry the same loop. Both start with a null best and a bestDiff of Integer.MAX_VALUE, compute a diff for every entry, replace the best when the diff is strictly smaller, and return whatever is left at the end. The only real information in either loop is the diff expression. The rest is bookkeeping that a reader has to compare line by line to be sure the two really behave alike.

They do behave alike today, and that is why now is a good moment to fold them together. The rules hidden in the bookkeeping are that the first of two equally close entries wins, and that an empty list gives null. Nothing in the code states either rule, and nothing stops someone from changing the comparison to "less than or equal" in one copy and not the other. With one loop, the rules have one home and one comment.

I put the search into a static generic method, nearest, which takes the list of candidates and a measure of how far a candidate is from the request. The measure is a small private interface, Distance, with one method returning an int. The loop in each chooser then becomes a single return statement: the size chooser adds the differences in width and height, and the range chooser adds the differences at the minimum and maximum ends. The method needs nothing from the instance, so it can be static, while the expressions handed to it still read the requested width and height from the fields.

The obvious alternative is Collections.min with a comparator. It also keeps the first of equal entries, but it throws NoSuchElementException on an empty collection where the present loops return null. I would have to guard each call against that, which brings back some of the repetition, and the comparator would have to evaluate the distance for both sides of every comparison. A short loop of our own says what is meant and keeps the empty case as it is.

For the measure itself, java.util.function.ToIntFunction has the right shape, but on Android that type only arrives with API level 24 unless the build supplies library desugaring. I don't know the minimum level this app targets, so I would rather not lean on it for one method. A private interface of our own costs a few lines and works at any level, and the name Distance makes the parameter easier to read than a general function type would.

A concrete size shows that the result holds. Take a request of 1024 by 768 and a camera offering 800 by 600 and then 1280 by 720. The present loop gets 224 plus 168, so 392, for the first, and 256 plus 48, so 304, for the second, and it returns 1280 by 720. In the new code the same sums come out of the lambda, nearest sees 392 and then 304, and it returns the same entry object from the list.

The range side works the same way. A requested rate of 30 becomes 30000 after the multiplication, which stays where it is. A range of 24000 to 30000 is 6000 away, and so is a range of 30000 to 36000. Because the comparison is strict, the present loop keeps whichever is listed first, and nearest uses the same strict comparison, so it keeps the same one. A range of exactly 30000 to 30000 has a distance of 0 and wins wherever it stands in the list.

Null handling deserves care, because the two choosers are not symmetrical. chooseFpsRange returns null at once when it is given a null list, while choosePreviewSize has no such check and fails with a NullPointerException at its loop. I leave the check in chooseFpsRange and do not move it into nearest. Moving it would make the size chooser return null for a null list, which is a quiet change in behaviour that does not belong in this cleanup. With nearest iterating directly, a null size list still fails with the same exception.

The rest of the program does not notice any of this. Both choosers keep their signatures, and both new members are private. CameraPreview builds the source, starts it, asks for its preview size and switches the flash, and all of that goes through the public methods. The comments on the two choosers also stay true, since they describe the measure and not the loop.

If tests are written around this, they should pin down the rules that now live in one place: the closest entry wins regardless of position, the first of two equally close entries is kept, and an empty list yields null. One case with sizes and one with ranges would be enough to show that each measure is wired to the right request. Since the methods are private, such a test probably has to go through starting the source with a fake camera that reports chosen lists.

@@ -210,19 +210,28 @@
     }
 
     /**
+     * The candidate with the least distance, the first one of several equally near, or null when
+     * there are no candidates.
+     */
+    private static <T> T nearest(List<T> candidates, Distance<T> distance) {
+        T best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (T candidate : candidates) {
+            final int diff = distance.of(candidate);
+            if (diff < bestDiff) {
+                best = candidate;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The supported size with the least difference in width plus height to the requested one.
      */
     private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
-        Camera.Size best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (Camera.Size size : sizes) {
-            final int diff = Math.abs(size.width - mRequestedPreviewWidth) + Math.abs(size.height - mRequestedPreviewHeight);
-            if (diff < bestDiff) {
-                best = size;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        return nearest(sizes, size -> Math.abs(size.width - mRequestedPreviewWidth)
+                + Math.abs(size.height - mRequestedPreviewHeight));
     }
 
     /**
@@ -232,17 +241,8 @@
     private int[] chooseFpsRange(List<int[]> ranges) {
         if (ranges == null) return null;
         final int requested = (int) (mRequestedFps * 1000.0f);
-        int[] best = null;
-        int bestDiff = Integer.MAX_VALUE;
-        for (int[] range : ranges) {
-            final int diff = Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
-                    + Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
-            if (diff < bestDiff) {
-                best = range;
-                bestDiff = diff;
-            }
-        }
-        return best;
+        return nearest(ranges, range -> Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])
+                + Math.abs(requested - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]));
     }
 
     /**
@@ -272,6 +272,13 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * How far a supported setting is from the requested one; 0 is an exact match.
+     */
+    private interface Distance<T> {
+        int of(T candidate);
+    }
+
     private class FrameCallback implements Camera.PreviewCallback {
         private final int mWidth;
         private final int mHeight;
